The bill list can show the wrong rows when requests overlap or fail. If the user pulls to refresh while a load more is still running, the load-more reply is treated as page 1: it wipes the list and shows a later page as if it were the first. A failed refresh resets the page counter to 1 even though the earlier pages are still on screen, so the next load more fetches page 2 again and duplicates rows. The list should only ever reflect the newest request, and paging should continue from what is actually shown.

Today the activity keeps one shared `currentPage` that means two things at once. It is the page being asked for, and it is the page whose rows are on screen. `onRefreshBegin` sets it to 1, `onLoadMore` increments it, and `onTabSelected` sets it to 1. `ReuquestBillListener` then reads that same field when a reply comes back. It decides whether to clear the list (`currentPage == 1`) and whether load more stays on (`currentPage != totalPage`). The listener has no idea which request it belongs to. It trusts whatever value the field holds at the moment the reply lands.

That breaks as soon as two requests overlap. Take a user with pages 1 and 2 shown, so `currentPage` is 2. They scroll to the bottom, `onLoadMore` sets it to 3 and asks for page 3. While that is pending they pull down, and `onRefreshBegin` sets it to 1 and asks for page 1. Nothing cancels the page-3 request. If the page-3 reply arrives first, the listener sees `currentPage == 1`, clears the list, inserts the page-3 records and sets `isLoadMore` from `1 != totalPage`. The page-1 reply normally repairs this afterwards. If it fails instead, the user is left with page-3 rows presented as the top of the list, and the next load more asks for page 2.

The failure path has its own defect. Both `onResponse` and `onRequestError` step `currentPage` back by one when it is above 1, to undo the increment made by `onLoadMore`. A refresh never incremented anything, it assigned 1. So when a refresh fails with three pages on screen, `currentPage` stays 1 and the rows stay visible behind a toast. The next load more then requests page 2 and appends it below page 3, which duplicates rows. In the same situation the new code leaves `currentPage` at 3 and the next load more asks for page 4.

The root cause is that "requested page" and "loaded page" share one variable, and replies are not tied to the request that produced them. I want to separate the two. `currentPage` becomes the last page whose rows are actually in the list. It starts at 0 and is reset to 0 by a tab switch. Apart from that reset, only a successful reply writes to it. `requestBill` takes the page it should fetch as a parameter. Refresh, tab switch and the retry buttons pass 1, and load more passes `currentPage + 1`. Because a failure never moves `currentPage`, both `currentPage--` blocks go away. A failed load more is retried simply by asking for `currentPage + 1` again, which is the same page.

To tie replies to requests, each listener instance is created with the page it asked for and a serial number. `requestBill` increments a `requestSerial` field before sending, and the listener compares its own serial against that field. If a newer request has gone out since, the reply is stale and is dropped before it touches the list, `isLoadMore`, the loading view or the pull-to-refresh state. The newer request's own reply calls `mListView.complete`, so the refresh or load-more animation still ends.

I considered checking page and status values instead of a serial. A reply could count as valid if its page matches the awaited page and its status matches the current tab. But two page-1 requests for the same tab, such as a refresh fired twice, would both pass, and the older one could still land last. A monotonically increasing serial answers the only real question, "is this the latest request", and covers tab switches for free because `onTabSelected` also goes through `requestBill`.

The serial alone is not enough, because the latest request should not be allowed to supersede a page 1 that has not arrived. If page 1 of a refresh or a tab switch is pending and the list still triggers load more, that load more would become the latest request. The page-1 reply would then be dropped, and the list would never be reset. So I also track `pendingPage`. It is set in `requestBill` and cleared to 0 when a current reply arrives. `checkCanDoLoadMore` then returns true only when `isLoadMore` is set and nothing is pending. This probably also stops the list view from firing a second load more while the first is in flight, assuming the custom list view consults that method before each trigger. I still have to check that in `LoadmoreAndRefreshListView`.

Refresh works the other way around. A refresh must be allowed to supersede a pending load more, since the user explicitly asked for fresh data. `onRefreshBegin` now calls `mHttpUtils.cancelAll()` before requesting page 1, as `onTabSelected` already does. That means the superseded reply usually never arrives at all. The serial check is the safety net for a reply already queued for delivery. `onActivityResult` goes through `autoRefresh`, which probably ends up in `onRefreshBegin`, so a return from the detail screen gets the same behaviour without any change there.

The tab switch keeps its current shape. It shows the loading view, picks the new `status`, scrolls to the top, clears the rows and cancels pending requests. The only differences are that it resets `currentPage` to 0, since nothing of the new tab is loaded, and that it calls `requestBill(1)`. Its comment about cancelled requests gets a short addition about the serial. The first load at the end of `onCreate` becomes `requestBill(1)`. The initial `currentPage` of 0 matches "nothing loaded yet", and `pendingPage` is 1 until that reply arrives.

On a successful current reply, the listener uses its own `page` for every decision the field used to drive. It clears the list when `page == 1` and ends the loading view on page 1. It sets `isLoadMore = page != totalPage`, then records `currentPage = page`. I am deliberately keeping the `!=` comparison against `totalPage` rather than switching to `<`. It already decides when load more stops, and changing it would alter behaviour for responses with unusual totals, which is beyond what this task is about. The empty-state check, the adapter refresh and the final `complete(isLoadMore)` stay as they are.

On a current failure, the user-visible handling is unchanged. A full error view with retry appears while the loading view is shown, and otherwise a toast appears, carrying either the server message or the generic network text. The retry handlers used to set `currentPage = 1` and call the parameterless `requestBill`. Now they call `requestBill(1)`. `currentPage` is left untouched, and whatever rows are visible stay consistent with it. The class comment at the top describes `currentPage` being adjusted before every request and the listener relying on it, so that description has to be rewritten to match.

Some edge cases need attention. If a stale reply is the only thing that ever arrives, because the newer request hangs, `pendingPage` stays set. Load more is then blocked until that request completes or errors, which I think is right, since the list state is uncertain. A new refresh still works because it is not gated on `pendingPage`. If the user switches tabs during a refresh, the tab request becomes the latest one, and the refresh reply is either cancelled or dropped. Its animation is ended by the tab's reply, because every current reply starts with `complete(true)`.

Nothing outside the activity changes. `start` and the screen's public entry points keep their signatures, so code that launches the screen through the host with `BillActivity.class` is unaffected. The request still carries `pageNO`, a `pageSize` of 10 and the same status encoding, with -1 sent as an empty string, so the server sees identical requests. `ReuquestBillListener` is private, which makes its new constructor safe.

A test should pin down the scenarios above. First, with two pages loaded, trigger load more and then refresh, deliver the page-3 reply after the refresh has started, and assert that the list is untouched by it. Second, with three pages loaded, let a refresh fail and assert that the next load more requests page 4 and not page 2. Third, while page 1 of a tab switch is pending, `checkCanDoLoadMore` must return false. Finally, a failed load more followed by another load more must request the same page number as the failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows bills as a paged list filtered by a three-tab status selector. Tab selection,
- * pull-to-refresh and load more adjust status or currentPage and call requestBill, which sends the
- * page number, a fixed page size of 10 and the status filter. ReuquestBillListener clears the list
- * on page 1, appends later pages, decides from totalPage whether load more stays on, and shows
- * empty, error or toast states. Tapping a row opens the bill detail with request code 100, and
+ * pull-to-refresh and load more call requestBill with the page they want; it sends that page
+ * number, a fixed page size of 10 and the status filter, and marks the request as the latest one.
+ * ReuquestBillListener drops replies to superseded requests, clears the list on page 1, appends
+ * later pages, records the page as currentPage only on success, decides from totalPage whether
+ * load more stays on, and shows empty, error or toast states. Load more is held back while another
+ * page is awaited. Tapping a row opens the bill detail with request code 100, and
  * result code 200 back from it triggers an automatic refresh.
  */
 package com.braritia.seller.activity.wallet;
@@ -45,8 +47,21 @@
     private ArrayList<BillResEntity.BillEntity> billEntities;
     private LoadingView mLoading;
     private HttpUtils mHttpUtils;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list; 0 while nothing has been loaded for the current tab.
+     * Only a successful reply moves it, so a failed request leaves it untouched.
+     */
+    private int currentPage = 0;
     private boolean isLoadMore = true;
+    /**
+     * Page of the request still awaited, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request sent; a reply is applied only if it carries the latest value,
+     * so replies to superseded requests cannot touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Status filter: -1 for the first tab, 3 and 2 for the other two; requestBill sends -1 as an
      * empty string instead of a number.
@@ -84,7 +99,7 @@
         originListView.setOnItemClickListener(this);
 
         mLoading.startLoad();
-        requestBill();
+        requestBill(1);
     }
 
     /**
@@ -103,13 +118,19 @@
         }
     }
 
-    private void requestBill(){
+    /**
+     * Sends the request for one page of the current status. Any earlier request still pending is
+     * superseded: its reply, if it arrives, is dropped by ReuquestBillListener.
+     */
+    private void requestBill(int page){
+        requestSerial++;
+        pendingPage = page;
         BillReqEntity reqEntity = new BillReqEntity();
-        reqEntity.pageNO = currentPage;
+        reqEntity.pageNO = page;
         reqEntity.pageSize = 10;
         reqEntity.status = status == -1 ? "" : String.valueOf(status);
 
-        BillApi billApi = new BillApi(new ReuquestBillListener());
+        BillApi billApi = new BillApi(new ReuquestBillListener(requestSerial, page));
         billApi.setReqEntity(reqEntity);
         mHttpUtils.asynchronizedRequest(billApi);
     }
@@ -128,19 +149,22 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        currentPage = 1;
-        requestBill();
+        // A pending load more is dropped: page 1 replaces the list anyway, and its reply must not
+        // be applied after the refreshed rows.
+        mHttpUtils.cancelAll();
+        requestBill(1);
     }
 
     @Override
     public boolean checkCanDoLoadMore() {
-        return isLoadMore;
+        // No load more while another page is awaited, in particular while page 1 of a refresh or
+        // a tab switch has not arrived, since the next page would be counted from stale rows.
+        return isLoadMore && pendingPage == 0;
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestBill();
+        requestBill(currentPage + 1);
     }
 
     @Override
@@ -150,7 +174,7 @@
         if(mLoading != null){
             mLoading.startLoad();
         }
-        currentPage = 1;
+        currentPage = 0;
         switch (tab.getPosition()){
             case 0:
                 status = -1;
@@ -168,13 +192,14 @@
             mListView.getListView().setSelection(0);
         }
         // The list is emptied at once so rows of the old status never show under the new tab, and
-        // pending requests are cancelled so their responses cannot be appended.
+        // pending requests are cancelled so their responses cannot be appended; a reply already on
+        // its way is still dropped because the new request supersedes it.
         billEntities.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         mHttpUtils.cancelAll();
-        requestBill();
+        requestBill(1);
     }
 
     @Override
@@ -197,6 +222,28 @@
     }
 
     private class ReuquestBillListener implements BaseRequest.RequestListener<BillResEntity>{
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+        /**
+         * Page this request asked for.
+         */
+        private final int page;
+
+        ReuquestBillListener(int serial, int page){
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * True when another request has been sent since this one, e.g. a refresh after a load more
+         * or a tab switch; such a reply is ignored entirely.
+         */
+        private boolean isStale(){
+            return serial != requestSerial;
+        }
+
         @Override
         public void onResponseInThread(BillResEntity billResEntity) {
 
@@ -204,19 +251,24 @@
 
         @Override
         public void onResponse(BillResEntity billResEntity) {
-            // Stops the refresh or load more animation for any response; on success it is called
-            // again with the computed load more flag.
+            if(isStale()){
+                return;
+            }
+            pendingPage = 0;
+            // Stops the refresh or load more animation for any current response; on success it is
+            // called again with the computed load more flag.
             mListView.complete(true);
             if(billResEntity.isSuccess()){
-                if(currentPage == 1){
+                if(page == 1){
                     billEntities.clear();
                 }
-                if(currentPage == 1 && mLoading.isShow()){
+                if(page == 1 && mLoading.isShow()){
                     mLoading.loadEnd();
                 }
                 // Load more stays on until the received page equals totalPage: with totalPage 3,
                 // pages 1 and 2 give true and page 3 gives false.
-                isLoadMore = currentPage != billResEntity.responseBody.totalPage;
+                isLoadMore = page != billResEntity.responseBody.totalPage;
+                currentPage = page;
                 billEntities.addAll(billResEntity.responseBody.records);
                 // Empty state shows only when no rows exist after appending.
                 if(billEntities.size() == 0){
@@ -231,40 +283,37 @@
                     mLoading.loadError(R.drawable.img_network_error, billResEntity.message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentPage = 1;
                             mLoading.startLoad();
-                            requestBill();
+                            requestBill(1);
                         }
                     });
                 }else{
                     MerchantApplication.getInstance().toastMessage(billResEntity.message);
                 }
-                // Steps back so the failed page is requested again on the next load more.
-                if(currentPage > 1){
-                    currentPage--;
-                }
+                // currentPage is left as it is, so it still matches the rows shown and the next
+                // load more asks for the failed page again.
             }
         }
 
         @Override
         public void onRequestError(VolleyError volleyError) {
             // Same handling as a failed response, but with the generic network error text.
+            if(isStale()){
+                return;
+            }
+            pendingPage = 0;
             mListView.complete(true);
             if(mLoading.isShow()){
                 mLoading.loadError(R.drawable.img_network_error, R.string.net_work_error_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPage = 1;
                         mLoading.startLoad();
-                        requestBill();
+                        requestBill(1);
                     }
                 });
             }else{
                 MerchantApplication.getInstance().toastMessage(R.string.net_work_error_tip);
             }
-            if(currentPage > 1){
-                currentPage--;
-            }
         }
     }
 }
